When the keyboard restarts the search panel, the rebuilt screen comes up with an empty search field and the initial items. Whatever the user had typed is lost. If a search was running, the remembered section also stays deselected even though the initial items are back on screen. The panel should keep the typed query across a restart: the new screen should show the same text and the same kind of results as before. Clearing the search or detaching the panel should still start the next session from a blank field.

Today onRestart clears searchStarted and searchFocused and calls attachScreen. attachScreen takes a fresh SearchScreen from the provider and fills it only from the cached sections and initialItems. Nothing in the controller remembers the text that went through onQueryChanged. The query exists only in the old screen's search field, and attachScreen throws that screen away after resetState. So a restart silently drops the user's input.

There is a second, quieter inconsistency. When onQueryChanged gets a query whose trimmed length reaches getMinQueryLength, it calls setSelected(false) on selectedSection and launches a SearchTask. After a restart the new screen shows initialItems, but nothing calls setSelected(true) on selectedSection again. The preview and the section highlight then disagree until the user types or clears.

The fix is to have the controller remember the query itself. A public String field holds the latest non-empty query, and onQueryChanged writes it right after cancelling the previous job. An empty query stores null, so "nothing typed" and "no query remembered" mean the same thing. A query made only of spaces is stored as it is. Restoring it then reproduces exactly what the user saw: the clear button visible and the initial items shown.

For the restore, I put a small helper that onRestart calls after attachScreen. By then this.screen is the new screen. The helper writes the stored text into genericScreenViewHandler.getBinding().search, the same view clearSearch already calls setText on, and then calls onQueryChanged with that text. Running the query through onQueryChanged again means every existing rule applies unchanged. These rules cover the editor action enablement, the clear button visibility, the trimmed minimum length check, the fallback to initialItems with the section reselected, and the cancel-then-launch of the search job.

I considered doing the restore inside attachScreen instead, since that is where the screen is filled from cached state. But onAttach calls attachScreen too, and a fresh attach should start blank. Keeping the restore in onRestart leaves onAttach exactly as it is. Re-running the search is also a better choice than caching the search results. The results live in subclass state that clearResults manages, and the controller has no view of it. Replaying the query keeps the controller out of that.

The search field probably has a text watcher that also forwards changes to onQueryChanged. In that case setText triggers one call, and my explicit call triggers a second. That is harmless: onQueryChanged cancels searchJob before doing anything else, so only the second search survives. The explicit call is still needed in case the field is not wired that way. It also keeps the restore independent of how subclasses bind the field.

Forgetting the query matters as much as keeping it. clearSearch sets the field to null text and then shows the initial items, so it also nulls the stored query. Otherwise a later restart would bring back text the user deliberately cleared. detach nulls it alongside initialItems, sections and selectedSection, after the screen's resetState has already run. That way no late text change from the old screen can write it back, and the next onAttach really starts empty. The class header comment and the onRestart and clearSearch comments describe what these methods do, so I bring them up to date. Subclasses that override detach probably call super, as they do for refresh, so the clearing applies to them as well, but that still has to be checked.

As an example, take a minimum length of 2, the figure used in the existing comment. The user types "cat" and the keyboard restarts. Today the new screen shows an empty field and initialItems, the clear button is hidden, and selectedSection stays deselected. With the change, the field reads "cat" and the clear button is visible. The section stays deselected, which now matches the screen, and a new SearchTask runs for "cat". Now take the query "a". Its trimmed length 1 is below 2, so the restore shows initialItems and reselects selectedSection, as before. The difference is that the field keeps "a", and the editor action stays disabled because 1 is below 2.

A test should pin down several things. After onQueryChanged("cat") and onRestart, the new screen's search field holds "cat" and a search job is launched. After clearSearch and onRestart, and likewise after detach and onAttach, the field is empty and no search is launched. onRestart with nothing ever typed should behave exactly as it does today, since the helper returns early when the query or the screen is null. All other restart behaviour stays the same: onRestart still resets searchStarted and searchFocused before building the screen.

@@ -5,7 +5,8 @@
  * every Rx subscription is added to and saves the toolbar state that detach restores. Queries go
  * through onQueryChanged, which cancels the previous search job and then either restores the
  * initial items or launches a new search in scope. detach cancels the jobs, disposes the
- * subscriptions, drops the cached lists and puts the toolbar, button and editor back.
+ * subscriptions, drops the cached lists and the remembered query and puts the toolbar, button and
+ * editor back. onRestart rebuilds the screen and runs the remembered query again.
  */
 package app.emoji;
 
@@ -89,6 +90,11 @@
      */
     public Job searchJob;
     /**
+     * Text of the latest non-empty query passed to onQueryChanged. onRestart writes it into the
+     * rebuilt screen's search field and runs it again; clearSearch and detach set it to null.
+     */
+    public String lastQuery;
+    /**
      * Replaced in every onAttach. A disposed CompositeDisposable disposes anything added to it
      * later, so each attach needs a fresh one.
      */
@@ -323,6 +329,7 @@
         // After this call getDisposables still returns the same, now disposed, composite until
         // onAttach replaces it.
         getDisposables().dispose();
+        this.lastQuery = null;
         this.initialItems = null;
         this.sections = null;
         this.selectedSection = null;
@@ -347,14 +354,32 @@
     }
 
     /**
-     * Clears the search flags and builds a fresh screen from cached data; unlike onAttach it
-     * neither reloads items nor touches the toolbar.
+     * Clears the search flags, builds a fresh screen from cached data and then restores the
+     * remembered query; unlike onAttach it neither reloads items nor touches the toolbar.
      */
     @Override
     public void onRestart() {
         this.searchStarted = false;
         this.searchFocused = false;
         attachScreen();
+        restoreQuery();
+    }
+
+    /**
+     * Writes the remembered query into the current screen's search field and passes it to
+     * onQueryChanged again, so the screen shows the same text and the same kind of results as
+     * before the restart. Does nothing when no query is remembered or there is no screen.
+     */
+    public final void restoreQuery() {
+        String query = this.lastQuery;
+        SearchScreen searchScreen = this.screen;
+        if (query == null || searchScreen == null) {
+            return;
+        }
+        searchScreen.genericScreenViewHandler.getBinding().search.setText(query);
+        // A text watcher on the field may already have forwarded the text; onQueryChanged cancels
+        // that search before launching its own, so only one search stays alive.
+        onQueryChanged(query);
     }
 
     /**
@@ -455,10 +480,11 @@
     }
 
     /**
-     * Empties the text, hides the clear button, shows the initial items again, reselects the
-     * remembered section and lets the subclass clear its results.
+     * Forgets the remembered query, empties the text, hides the clear button, shows the initial
+     * items again, reselects the remembered section and lets the subclass clear its results.
      */
     public final void clearSearch() {
+        this.lastQuery = null;
         SearchScreen searchScreen = this.screen;
         if (searchScreen != null) {
             searchScreen.genericScreenViewHandler.getBinding().search.setText((CharSequence) null);
@@ -524,6 +550,8 @@
         if (job != null) {
             job.cancel(null);
         }
+        // The raw text is remembered for onRestart; an empty query leaves nothing to restore.
+        this.lastQuery = query.length() == 0 ? null : query.toString();
         // The editor action is enabled on the raw length, but the search branch below uses the
         // trimmed length. With a minimum of 2, " a" enables the action, yet trims to "a" of length
         // 1 and still resets to the initial items.
